When EXIF data is written with a thumbnail, the thumbnail directory always claims 72 pixels per inch in both directions. Callers cannot say what resolution the embedded thumbnail really has. They should be able to choose it, and 72 should stay the default.

When `rasterImage` is set, `toBytes` builds a second directory for the thumbnail. It has six entries: compression, X and Y resolution, resolution unit, and the JPEG offset and byte count. The compression is fixed at 6 and the unit at 2, meaning inch, and that is reasonable. Both resolution entries are also fixed, to `new LongRational(72L, 1L)`. Every value in the main directory can be changed through its setter, but this one cannot be changed at all. A caller who embeds a thumbnail rendered at another density gets a thumbnail directory that states the wrong value.

I will add a thumbnail resolution property next to the `rasterImage` accessor, because that property already configures the same thumbnail. It defaults to 72/1, so output for current callers does not change. `toBytes` then writes that value into both the X and the Y entry of the thumbnail directory. I considered reusing the main image's `getXResolution()`/`getYResolution()`, but a thumbnail is a scaled-down copy. Its density usually differs from the main image's, so copying those values would often be just as wrong. I also considered two separate X and Y properties, but thumbnails are almost always square-pixel. One value keeps the API small, and the unit stays inch.

Passing null to the setter puts back the 72/1 default rather than storing null. Otherwise `toBytes` would place a null element in the rational array, and that would probably fail when `IfdWriter` serialises it. Both resolution entries are given the same `LongRational` instance. That should be harmless, since it is only read when written out. Nothing else in `toBytes` depends on the value. The byte counts and offsets do not change with it, because a rational is always eight bytes.

As an example, take a directory with a raster image set and no call to the new setter. It still writes 72/1 to both tags, exactly as today. After `setThumbnailResolution(new LongRational(150L, 1L))`, both thumbnail resolution tags hold 150/1 and the output length is unchanged. A test should check both of these cases, and check that passing null brings back 72/1.

@@ -287,6 +287,24 @@
 		rasterImage = value;
 	}
 
+	/// <summary>
+	/// Resolution written to both the X and Y resolution tags of the thumbnail directory, in pixels per inch
+	/// </summary>
+	private LongRational thumbnailResolution = new LongRational(72L, 1L);
+
+	/// <summary>
+	/// Gets the resolution written for the thumbnail; defaults to 72 pixels per inch
+	/// </summary>
+	public LongRational getThumbnailResolution()
+	{
+		return thumbnailResolution;
+	}
+
+	public void setThumbnailResolution(LongRational value)
+	{
+		thumbnailResolution = value != null ? value : new LongRational(72L, 1L);
+	}
+
 
 	/// <summary>
 	/// Gets the transfer function of the image
@@ -385,9 +403,9 @@
 			UnsignedShortTagValue compression = new UnsignedShortTagValue(259);
 			compression.setValues(new int[] { 6 });
 			RationalArrayValue xResolution = new RationalArrayValue(282);
-			xResolution.setRationals(new LongRational[] { new LongRational(72L, 1L) });
+			xResolution.setRationals(new LongRational[] { thumbnailResolution });
 			RationalArrayValue yResolution = new RationalArrayValue(283);
-			yResolution.setRationals(new LongRational[] { new LongRational(72L, 1L) });
+			yResolution.setRationals(new LongRational[] { thumbnailResolution });
 			UnsignedShortTagValue resolutionUnit = new UnsignedShortTagValue(296);
 			resolutionUnit.setValues(new int[] { 2 });
 			LongArrayValue jpegOffset = new LongArrayValue(513);
